The push test only covers a message that carries both a notification part and a data part. Nothing checks what happens when a push arrives with data only, which is the kind a server sends for silent updates. Such a push should raise no notification and start no screen, yet its data should still run the background worker exactly once and successfully. A second case for this is wanted. The new case and the existing one should share how pushes are built and how the worker's run is awaited, so the two stay comparable.

The single test feeds one Bundle into the messaging service through onMessageReceived. The Bundle carries gcm.n.e and gcm.n.body, which give the RemoteMessage a notification part, and an alarm entry as plain data. The test then follows the notification posted under id 100, sends its content intent, checks that ResultActivity opens and finishes within 200 ms of main-looper time, and finally polls WorkManager by the InfomobilWorker class-name tag until exactly one run exists and has succeeded.

Each half of the push is only ever seen alongside the other. If the service started the worker only when a notification part is present, or posted an empty notification for every push whatever it contains, this test would still pass. The plain data push is a real shape of message, so both halves need to be pinned apart. What I want is a second case where the Bundle holds only the alarm entry. With no gcm.n. keys, RemoteMessage.getNotification() should be null. The service should then post nothing under id 100, post nothing at all, and start no activity, while the worker still runs once and succeeds.

To keep the two cases honest against each other, I pull the Bundle building into two small helpers. dataPush(alarm) builds the data-only Bundle. notificationPush(body, alarm) starts from dataPush and adds the two gcm.n. keys. This way the notification case is literally the data case plus the notification keys, and a difference in behaviour can only come from those keys. I also considered a single helper with a nullable body. Two named helpers read better at the call site, and they avoid passing null as a meaning. The comment about gcm.n. keys moves onto notificationPush, since it now describes that helper.

The WorkManager polling moves into waitForSingleSucceededRun(Context). Its condition is unchanged: the list returned for the tag must have size 1 and its single entry must be in State.SUCCEEDED, with checked exceptions from get() rethrown as AssertionError. Keeping the exact condition matters, because the "exactly one run" part is what catches a duplicate enqueue. Copying the lambda into the new test would let the two copies drift. The helper declares throws Exception, because both callers already declare it and waitFor may throw checked exceptions.

For the new test's negative checks, getNotification(100) returning null alone would not catch a notification posted under some other id. So I also assert that getAllNotifications() on the notification manager's shadow is empty. For the activity side, getNextStartedActivity() on the application shadow returns null when nothing was started, so assertNull covers that. This needs a static import of assertNull next to the existing assertEquals and assertTrue. No other import is needed, because Bundle, NotificationManager, Context and the shadows are already imported.

Take an example. Under the current lines, the only input is the Bundle {gcm.n.e: "1", gcm.n.body: "34 ABC 101 exceeded the speed limit", alarm: "SPEED"}. The test expects a notification with that body under id 100 and one succeeded run. After the change, that same Bundle comes from notificationPush("34 ABC 101 exceeded the speed limit", "SPEED"), and every existing assertion stays as it is. The new input is {alarm: "SPEED"} from dataPush("SPEED"). It must give getNotification(100) == null, an empty list of notifications, no started activity, and again a tag list of size 1 in SUCCEEDED.

Each Robolectric test gets a fresh application. So the WorkManager state and the notification shadow start empty in each case, and the "size 1" check in one test is not disturbed by the other. WorkManager probably uses a test or synchronous configuration in this project, since the existing test already relies on getInstance working without explicit setup. The new test uses it the same way, so it needs nothing more. The order of keys in the Bundle changes, because alarm is now put first, but a Bundle is a map and RemoteMessage reads keys by name, so this has no effect.

The file header describes feeding "one push message" and following both halves of it. That stops being true once there are two cases, so I reword it. It should say that pushes are fed in, and that a data-only push must raise no notification but still start the job. The rest of the header, about shadows and polling by class-name tag, stays accurate.

What the new case pins down is the split of responsibilities in the service. The notification is driven only by the notification part. The worker is driven by the data part, and runs exactly once whether or not a notification comes with it. No existing check is loosened. The first test keeps its body text, tap, finish and single-run assertions word for word, and only the way its inputs are built and its wait is written becomes shared.

@@ -1,14 +1,15 @@
 /*
- * Feeds one push message straight into the app's Firebase messaging service and follows both
- * halves of it. The first is the notification it raises, whose tap opens ResultActivity; the
- * second is the WorkManager job started by its data part. Notifications and started activities are
- * read through Robolectric shadows, and the worker's state is polled from WorkManager by its
- * class-name tag.
+ * Feeds push messages straight into the app's Firebase messaging service and follows both halves
+ * of them. The first is the notification a push raises, whose tap opens ResultActivity; the
+ * second is the WorkManager job started by its data part. A push with only a data part must raise
+ * no notification but still start the job. Notifications and started activities are read through
+ * Robolectric shadows, and the worker's state is polled from WorkManager by its class-name tag.
  */
 package com.obvatra.vts.infomobil.start;
 
 import static com.obvatra.vts.infomobil.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,7 @@
         // Robolectric creates the service and onMessageReceived is called directly, so no Firebase
         // connection is involved.
         InfomobilFirebaseMessagingService service = Robolectric.setupService(InfomobilFirebaseMessagingService.class);
-        Bundle push = new Bundle();
-        // The gcm.n. keys give the RemoteMessage a notification part with the body below; alarm is
-        // an ordinary data entry.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.body", "34 ABC 101 exceeded the speed limit");
-        push.putString("alarm", "SPEED");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(new RemoteMessage(notificationPush("34 ABC 101 exceeded the speed limit", "SPEED")));
 
         // The test expects the service to post its notification under id 100.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
@@ -68,6 +63,44 @@
         assertTrue(result.isFinishing());
 
         // The data part of the same push ran the worker through WorkManager.
+        waitForSingleSucceededRun(app);
+    }
+
+    @Test
+    public void pushWithOnlyDataRaisesNoNotificationButStillRunsTheWorker() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        InfomobilFirebaseMessagingService service = Robolectric.setupService(InfomobilFirebaseMessagingService.class);
+        // Without gcm.n. keys the RemoteMessage has no notification part, only the alarm entry.
+        service.onMessageReceived(new RemoteMessage(dataPush("SPEED")));
+
+        // Nothing is posted, under id 100 or any other, so nothing can be tapped and no activity
+        // is started.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(100));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The data part alone is enough to run the worker, and again exactly once.
+        waitForSingleSucceededRun(app);
+    }
+
+    // A push whose only content is the given alarm as an ordinary data entry.
+    private static Bundle dataPush(String alarm) {
+        Bundle push = new Bundle();
+        push.putString("alarm", alarm);
+        return push;
+    }
+
+    // The same data entry plus the gcm.n. keys, which give the RemoteMessage a notification part
+    // with the given body.
+    private static Bundle notificationPush(String body, String alarm) {
+        Bundle push = dataPush(alarm);
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", body);
+        return push;
+    }
+
+    private static void waitForSingleSucceededRun(Context app) throws Exception {
         waitFor(() -> {
             try {
                 // Work is looked up by the worker's class name as tag; exactly one run must exist
